The category list can show the wrong icon after scrolling. Cells are reused. When a cell that was loading a regular entry's icon is reused for the fixed "all" entry, the bundled drawable is set at once. The earlier download can still finish later and replace it with another category's picture.

The reverse case is also wrong. A reused cell that showed the bundled drawable can keep showing it on a regular entry until that entry's own icon arrives.

Each row should only ever show the icon of the entry it is currently bound to, however fast the list is scrolled.

Today `bindData` fills a cell in one of two ways. If `code_dtl_nm` equals the fixed label, it calls `setImageResource` with `shs_category_all` directly on the `ImageView`. Otherwise it hands `icon2` to `imageLoader.displayImage` with `ZalteZaApp.options`. The adapter follows the usual holder pattern: `createCellHolder` keeps the views, and `bindData` is called again on the same cell for whatever entry the list needs next. So the same `item_image` can be bound first to a regular entry and a moment later to the "all" entry, or the other way round.

The cause is that only one of the two branches goes through the image loader. The loader probably remembers which URI it last started for a given view. That is why two consecutive `displayImage` calls on one recycled view sort themselves out: the stale result is dropped. `setImageResource` does not go through the loader, so the loader never learns that the view now belongs to something else. A download started for entry A keeps running after the cell is rebound to the "all" entry. When it finishes, the loader still thinks the view wants A's icon and paints it over the bundled drawable.

Here is an example. Say row 0 is the "all" entry and rows further down are normal categories whose icons are not yet cached. The user scrolls down, which starts a load of entry A's `icon2` into a cell, then scrolls back up quickly. That cell is reused for row 0. Under the present lines, `setImageResource(R.drawable.shs_category_all)` runs and the row briefly looks right. Then A's picture lands on it, and the "all" row shows A's icon until it is rebound again. Under the new lines, the pending task for that view is cancelled before the bundled drawable is set, so nothing can overwrite it afterwards.

The opposite direction has a smaller flaw. A cell that last showed `shs_category_all` and is reused for entry B goes straight into `displayImage`. Whether the old drawable is wiped while B loads depends on what `ZalteZaApp.options` says about loading placeholders or resetting the view. That is probably configured app-wide and not with this adapter in mind. If it neither resets nor sets a placeholder, B's row shows the "all" icon until B's own icon arrives, or keeps it for good if that load fails. I clear the drawable myself before calling `displayImage`. A placeholder configured in the options still replaces the empty state as before. A memory-cached icon is set synchronously inside `displayImage`, so a row rebound to the same entry does not visibly flicker.

I move the icon handling into a small private method that takes the `ImageView` and the `CODE`. It first calls `imageLoader.cancelDisplayTask` on the view, in both branches. For the "all" entry it then sets the bundled drawable. For every other entry it clears the view and starts the load. Cancelling in both branches costs little: when a regular entry follows, `displayImage` would supersede the old task anyway, and an explicit cancel keeps the two paths symmetric. The fixed label also moves to a constant, so the check reads by name rather than as a bare literal in the middle of binding. The comparison itself stays exactly the same `equals` on `code_dtl_nm`, and the `id` and `name` text bindings and the click listener are untouched.

I considered another approach the code suggests: route the bundled drawable through the loader too, by giving `displayImage` a drawable URI. The loader would then track both cases and the race would vanish. But that makes a local resource load asynchronously and passes it through the same display options as remote icons. Those options may apply caching, fading or shaping that the "all" icon has never had. Tagging the view with the bound entry and checking the tag in a listener would work as well. It would duplicate bookkeeping the loader already does, though, and needs a listener on every call. A direct cancel is the narrowest step that closes the gap.

Edge cases are few. An entry whose `icon2` is empty or unusable still goes through `ToolWebUtils.getImg` and `displayImage` exactly as today. The only difference is that the cell starts from an empty image rather than whatever it showed before, which is an improvement if that load fails. The "all" entry is recognised purely by its display name, as now. Two entries with that name would both get the bundled drawable, same as today.

Nothing outside the binding needs to change. `MedicineListActivity` constructs the adapter with its list and assigns `parentHandler` after construction. Neither the constructor, the public `parentHandler` field nor the `what = 2` message with the `CODE` as `obj` is affected. `CellHolder` keeps its fields. The header comment gains a sentence about the recycling behaviour. The inline comment that explained the two icon branches moves into the new method, so it stays accurate.

A test should pin down both directions on a single cell. In the first, bind the cell to a regular entry whose icon is not cached, rebind it to the "all" entry before the load completes, let the loader go idle, and check that the view still holds `shs_category_all`. In the second, bind the cell to the "all" entry, then to a regular entry with a URI that never resolves, and check that the bundled drawable is no longer shown. A third check should confirm that binding a regular entry whose icon is already in memory shows it immediately after `bindData` returns, so clearing first does not cost a visible blank frame for cached icons.

@@ -2,7 +2,8 @@
  * Shows CODE entries with their code, name and icon, and hands a tapped entry to the owning screen
  * through parentHandler. The handler is called with handleMessage directly, so the message is
  * processed at once on the click's thread rather than through the message queue. parentHandler
- * must be assigned before the first tap.
+ * must be assigned before the first tap. Rows are recycled, so binding an entry also stops any icon
+ * load still running for the entry the row showed before.
  */
 package com.jalriza.buymedicine.adapter;
 
@@ -26,6 +27,10 @@
 
 public class CodeNameItemAdapter extends BeeBaseAdapter {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Name of the entry that shows the bundled category_all drawable instead of a loaded icon.
+	 */
+	private static final String ALL_ENTRY_NAME = "全部药品";
 	private Context context;
 	
 	public CodeNameItemAdapter(Context context, ArrayList datalist){
@@ -50,13 +55,7 @@
 		CellHolder holder = (CellHolder) beeCellHolder;
 		holder.id.setText(code.code_dtl);
 		holder.name.setText(code.code_dtl_nm);
-		// The entry whose name equals this fixed label gets the bundled category_all drawable.
-		// Every other entry loads icon2 through ImageLoader with the app-wide options.
-		if("全部药品".equals(code.code_dtl_nm)){
-			holder.item_image.setImageResource(R.drawable.shs_category_all);
-		}else{
-			imageLoader.displayImage(ToolWebUtils.getImg(code.icon2, mContext), holder.item_image,ZalteZaApp.options);
-		}
+		bindIcon(holder.item_image, code);
 		holder.code_name_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +67,25 @@
 			}
 		});
 		return cellView;
+	}
+
+	/**
+	 * Shows the icon of one entry in a cell that may have been bound to another entry before.
+	 * A load still running for the previous entry is cancelled first, otherwise it can finish
+	 * later and cover the icon of the entry this row shows now.
+	 */
+	private void bindIcon(ImageView imageView, CODE code) {
+		// Drop any load started for whatever entry this recycled cell showed earlier.
+		imageLoader.cancelDisplayTask(imageView);
+		// The entry whose name equals the fixed label gets the bundled category_all drawable.
+		if(ALL_ENTRY_NAME.equals(code.code_dtl_nm)){
+			imageView.setImageResource(R.drawable.shs_category_all);
+			return;
+		}
+		// Every other entry loads icon2 through ImageLoader with the app-wide options. The old
+		// picture is cleared first so the bundled drawable does not stay on a regular entry.
+		imageView.setImageDrawable(null);
+		imageLoader.displayImage(ToolWebUtils.getImg(code.icon2, mContext), imageView,ZalteZaApp.options);
 	}
 
 	@Override
